The issue overview adapter fails when it is handed a position that names no page row. When an article's media path is not in the list, the find call returns -1, and both screens pass that result straight to the thumbnail refresh, which then throws. Finding the section for a position past the end of the list also throws. A tap on a row that is being removed or re-laid out reaches the click listener with no valid position. Such positions should be handled quietly: no thumbnail refresh, no crash, and no click event for a row that no longer has a place in the list.

The adapter has four lookup methods that return -1 or null when nothing matches. Callers feed those results back into it. `findPositionForArticle` scans for a page row with the given media path and returns -1 when none matches. Both the fragment and the activity pass that value directly to `updateItemImage`, with no check in between. `updateItemImage` then calls `this.items.get(position)`, so a refresh for an article that has no page row in this list ends in an `IndexOutOfBoundsException` from the list. The same method also accepts the position of a section header. It would then load a thumbnail for that header's page number and attach a bitmap to a row that never shows one.

`findSectionForPosition` walks backwards from `position` and calls `getItemViewType(i)` on its first step. A negative start is already harmless, because the loop never runs and null comes back. A start at or past `items.size()` throws on that first step instead. The activity calls it with its first visible position, which probably comes from the layout manager. If the list has just shrunk, that position can be stale.

The third weak spot is the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while the list is waiting for a fresh layout. At that moment the handler still reads the tag and calls the listener with -1. The fragment's listener ignores the position and acts on the tagged item, so a tap on a row that is disappearing still opens it.

I considered making callers check for -1 before they call `updateItemImage`. That spreads the same test over every call site and leaves the adapter fragile for the next caller. The adapter is the one that produces the -1, so it is the right place to understand it. I add one private helper that is true only when a position is inside the list and holds a page row. `updateItemImage` returns early when the helper says no. The refresh is only meaningful for page rows, so excluding section headers belongs to the same check and does not need a separate one.

For `findSectionForPosition`, I clamp the start to `Math.min(position, this.items.size() - 1)` rather than returning null for any out-of-range position. A position past the end still lies after the last header, so the nearest header at or before it is the answer the method's contract already promises. For an empty list the start becomes -1, and the loop returns null as before.

In the click handler I read the adapter position once. If it is `RecyclerView.NO_POSITION`, I drop the click. Otherwise I pass that same value, so the listener never sees a position different from the one that was checked. I keep the tag as the source of the item, because that is what bind sets up.

Two worked examples use a list of a section header at 0 and page rows at 1 and 2. First, `findPositionForArticle("missing")` gives -1. Today `updateItemImage(-1)` throws. After the change it returns without loading anything and without calling `notifyItemChanged`. Passing 0, the header, likewise does nothing. Passing 2 still reloads the thumbnail and notifies row 2. Second, today `findSectionForPosition(5)` throws on `getItemViewType(5)`. After the change it starts at 2, walks down, and returns the header at 0. `findSectionForPosition(2)` behaves exactly as now.

The comments on `updateItemImage` and `findSectionForPosition` describe their inputs, so both need a sentence on the new handling. No public signature changes, and every valid caller gets the same result as today. Tests should cover several cases: `updateItemImage(-1)`, `updateItemImage(size)` and the update of a header position each leave items untouched and notify nothing. A page position still gets its bitmap. `findSectionForPosition` with a start past the end returns the last header, and with an empty list it returns null. A click on a detached holder does not reach the listener.

@@ -79,8 +79,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The holder has no position while it is being removed or while the list waits for a
+            // new layout; such a click names no row and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the item from the tag set in onBindViewHolder.
-            DrameRenAdapter.this.listener.onItemClick((DrameRenItem) this.itemView.getTag(), getAdapterPosition());
+            DrameRenAdapter.this.listener.onItemClick((DrameRenItem) this.itemView.getTag(), position);
         }
     }
 
@@ -98,6 +104,13 @@
     }
 
     /**
+     * True when position lies inside the list and holds a page row rather than a section header.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < this.items.size() && ((DrameRenItem) this.items.get(position)).getType() == ViewType.ITEM;
+    }
+
+    /**
      * Scans the whole list without stopping, so when several page rows share the number the last
      * one wins; -1 when none match, and section rows are skipped by type.
      */
@@ -126,10 +139,10 @@
 
     /**
      * Walks backwards from position, inclusive, to the nearest section header; null when none lies
-     * at or before it.
+     * at or before it. A position past the end starts the walk from the last row.
      */
     public DrameRenItem findSectionForPosition(int position) {
-        for (int i = position; i >= 0; i--) {
+        for (int i = Math.min(position, this.items.size() - 1); i >= 0; i--) {
             if (getItemViewType(i) == ViewType.SECTION.ordinal()) {
                 return (DrameRenItem) this.items.get(i);
             }
@@ -152,9 +165,13 @@
     /**
      * Reloads the thumbnail for the row's page number at thumbnailSize, using the context held by
      * ResourceManager, then rebinds the row so bindItem shows the new bitmap, or the progress bar
-     * again when it is null.
+     * again when it is null. Does nothing when position is -1, lies outside the list or holds a
+     * section header, as when findPositionForArticle found no page row.
      */
     public void updateItemImage(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
         DrameRenItem item = (DrameRenItem) this.items.get(position);
         item.setBitmap(MediaThumbnails.loadThumbnail(this.issue, item.getPageNumber(), ((Context) ResourceManager.getInstance().getContext().get()).getResources().getDimensionPixelSize(DimenRes.thumbnailSize)));
         notifyItemChanged(position);
